The store tests exercise the morning far more than the evening. The evening mostly appears as something left out of a morning result, so a store that ignored the chosen sales time and always answered for the morning could still pass much of what is checked. Please cover the evening properly: a submission committed in the evening next to a morning one, deleting a broker row while the evening is selected, and the evening's winning number before one is stored. Mixing up sales times puts stakes and results in the wrong draw. All existing checks must stay.

What these tests share is the sales time, held in the `current_sales_time_id` preference. Today the broker test switches to the evening only to plant the record 999 that the morning must not show, and then switches straight back. Everything it deletes and every shown list it reads belongs to the morning. On the submission side, the checks end with one clipboard text ending in "Total = 125" and the toast "saved", with no second commit under another sales time.

The weakness is easiest to see with a wrong store in mind. Suppose the broker store filtered by a fixed morning instead of the preference. The present test would still pass: with sequences 1, 2 and 3 in the morning and 4 in the evening, deleting index 1 of 3, 2, 1 removes 2, and the shown numbers are 003 and 001. Nothing there asks what the evening list looks like, so the bug stays hidden.

For the broker rows I want a setup where the evening is selected and the newest row of all belongs to the morning. Simply going on from the existing data and deleting index 0 in the evening would be weak, because 999 is both the newest evening row and the newest row overall. So I use a separate case with its own broker: 001 and 002 are recorded in the evening and 003 afterwards in the morning. Back in the evening, the shown numbers must be 002 and 001, and deleting index 0 must take 002. A store counting over all rows would take 003 instead, and a store fixed on the morning would already fail on the shown list.

After that deletion the evening must show only 001 and the morning must still show 003. I compare the entry numbers and not the sequences here. The existing case already pins sequences 1, 3 and 4 after its deletion, and the new one is about which row disappears. A broker name of its own also keeps the two cases from depending on each other's records.

For submissions I continue the existing test instead of writing a second one. It takes its commission with `staticCommissionList.single()`, and a list with that name is probably static state that can outlive a test. A second test adding another commission could then break `single()` in whichever ran later. Continuing also gives the better scenario: the same commission holds a morning and an evening submission on the same day, which is exactly where they could be merged or overwritten.

The evening commit stakes 30 on 123 and 40 on 678, so its total is 70. I reuse 123 on purpose, since a number present in both sales times shows whether stakes leak across. The evening entries must be 123 with 30 and 678 with 40, and the morning must still return 123 with 100, 045 with 20 and 123 with 5. The submissions must come back as evening 70 and morning 125. I sort them by total before comparing, because the order in which the store returns them is not what this case is about, while a missing or extra submission still fails.

The clipboard and the toast get checked once more after the second commit, with a different label and a different message. The copied text has to end with "Total = 70"; if it summed the whole commission it would end with 195. Reusing "submission" and "saved" would leave the label and toast checks satisfied by leftovers from the first commit. I do not assert the combined figures in `appState` after the evening commit, since whether they cover the whole day or just the selected sales time still has to be checked.

For winning numbers the gap is one of order. Both numbers are stored before anything is read, so a store that fell back to the morning when the evening had none would pass: 123 and 456 both come back correctly. Reading the evening after only the morning is stored closes that. The expected value is an empty string, the same answer the tests probably expect elsewhere for a number that was never stored; a fallback would give 123.

Selecting a sales time now happens often enough that I give it a small private helper, and the existing broker case uses it too, with the same preference key and values as before. Reading the shown numbers of a broker gets one as well, taking each record's single entry just as the present assertion does. The existing expectations keep their values, and no imports are needed, since the new checks go through calls the tests already make.

@@ -29,6 +29,15 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Selects the sales time that the stores file new submissions and records under. */
+    private fun chooseSalesTime(timeId: String) {
+        setSellerPref("current_sales_time_id", timeId)
+    }
+
+    /** The numbers of the broker's shown rows, in shown order; each record must have one entry. */
+    private fun shownNumbers(broker: String): List<String> =
+        BrokerStore.shownRecords(app, broker).map { it.entries.single().number }
+
     @Test
     fun committedSubmissionComesBackFromTheStoresAndAppState() {
         val id = addCommission("Ko Ko", "10")
@@ -54,28 +63,66 @@
         assertEquals("submission", clip.description.label)
         assertEquals(true, clip.getItemAt(0).text.endsWith("Total = 125"))
         assertEquals("saved", ShadowToast.getTextOfLatestToast())
+
+        // The same commission gets a second submission in the evening, with 123 staked again.
+        chooseSalesTime("evening")
+        CommissionActivity.currentCommission = CommissionActivity.staticCommissionList.single()
+        commitSubmission(listOf(Batch("123 30", listOf("123" to 30)), Batch("678 40", listOf("678" to 40))), "evening submission", "saved again")
+
+        // Sorted by total, because the order of the submissions is not what is checked here.
+        val totals = CommissionStore.getSubmissions(id).map { it.timeOfDay to it.total }.sortedBy { it.second }
+        assertEquals(listOf("evening" to 70, "morning" to 125), totals)
+        // Neither sales time sees the other's stakes on 123.
+        assertEquals(listOf("123" to 30, "678" to 40), CommissionStore.getAllEntriesForDateAndTime(app, today, "evening"))
+        assertEquals(listOf("123" to 100, "045" to 20, "123" to 5), CommissionStore.getAllEntriesForDateAndTime(app, today, "morning"))
+
+        // The copied text totals the evening submission alone: 30 + 40 = 70.
+        val eveningClip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals("evening submission", eveningClip.description.label)
+        assertEquals(true, eveningClip.getItemAt(0).text.endsWith("Total = 70"))
+        assertEquals("saved again", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun deleteRecordRemovesTheShownRowOnly() {
         BrokerStore.addBroker("B")
         listOf(1, 2, 3).forEach { BrokerStore.addRecord(app, "B", listOf(Entry("00$it", it))) }
-        setSellerPref("current_sales_time_id", "evening")
+        chooseSalesTime("evening")
         // The evening record gets sequence 4 and is left out of the morning's shown list.
         BrokerStore.addRecord(app, "B", listOf(Entry("999", 9)))
-        setSellerPref("current_sales_time_id", "morning")
+        chooseSalesTime("morning")
 
         // Shown newest first for the morning: 3, 2, 1; the evening card is not shown.
         BrokerStore.deleteRecord(app, "B", 1)
         // Index 1 of the morning rows shown newest first (3, 2, 1) is sequence 2.
         assertEquals(listOf(1, 3, 4), BrokerStore.getBrokerRecords("B").map { it.sequenceNumber })
-        assertEquals(listOf("003", "001"), BrokerStore.shownRecords(app, "B").map { it.entries.single().number })
+        assertEquals(listOf("003", "001"), shownNumbers("B"))
+    }
+
+    @Test
+    fun deleteRecordCountsEveningRowsWhenTheEveningIsChosen() {
+        BrokerStore.addBroker("C")
+        chooseSalesTime("evening")
+        listOf(1, 2).forEach { BrokerStore.addRecord(app, "C", listOf(Entry("00$it", it))) }
+        // The newest row of all belongs to the morning, so index 0 differs between the two lists.
+        chooseSalesTime("morning")
+        BrokerStore.addRecord(app, "C", listOf(Entry("003", 3)))
+
+        chooseSalesTime("evening")
+        assertEquals(listOf("002", "001"), shownNumbers("C"))
+        BrokerStore.deleteRecord(app, "C", 0)
+        assertEquals(listOf("001"), shownNumbers("C"))
+        // The morning row is untouched.
+        chooseSalesTime("morning")
+        assertEquals(listOf("003"), shownNumbers("C"))
     }
 
     @Test
     fun winningNumberStoredUnderMorningIsReadBack() {
         // The helper writes the same "${timeId}_result_map" keys that the store uses.
         setWinningNumber(today, "morning", "123")
+        // Until the evening has its own number, the morning's must not stand in for it.
+        assertEquals("", WinningNumberStore.getWinningNumber(app, today, "evening"))
         setWinningNumber(today, "evening", "456")
         assertEquals("123", WinningNumberStore.getWinningNumber(app, today, "morning"))
         assertEquals("456", WinningNumberStore.getWinningNumber(app, today, "evening"))
